Mouse modes can only ask whether "shift or control" is held: the single modifier query lumps the two keys together and says nothing about alt or meta (command on macOS). A mode therefore cannot give shift and control different meanings, such as extending versus toggling a selection, and cannot tell a plain shift-click from a shift+control-click. Mouse events should answer for each modifier key on its own, and also say whether exactly a given set of keys is held, with mouse buttons not counted. The existing combined query must keep its current behaviour.

Today the event wrapper answers one question about the keyboard. `isModifierKeyDown` masks `getModifiersEx()` of the wrapped `MouseEvent` with `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` and returns true if either bit is set. ModeSelect relies on exactly that to decide between replacing and extending the selection. That is fine as far as it goes, but it is the only door. A mode that wants shift to extend and control to toggle, or that wants alt for something, has to reach into `getMouseEvent()` and do its own bit arithmetic against `InputEvent`. That puts AWT details into every mode, which is what this wrapper exists to avoid. The button queries already show the intended style: `isOnlyLeftButtonDown` and its siblings hide the `SwingUtilities` calls.

So the wanted outcome is one query per key (shift, control, alt, meta) and one query that says "these keys and no others". The second matters because the single-key queries cannot tell shift from shift+control. A mode that binds shift-drag and shift+control-drag to different actions needs an exact match.

For the exact match I need to decide which bits count. `getModifiersEx()` also carries the button bits. During a left-button press the mask holds `BUTTON1_DOWN_MASK` as well as any keys. If I compared the whole mask with `SHIFT_DOWN_MASK`, a shift-click would never match. So I mask the value down to the four key bits first, with a class constant that ORs `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`, and then compare for equality with the caller's mask. I name it `MODIFIER_KEYS_MASK` and make it protected static final, so subclasses can reuse it. Alt Graph is left out on purpose. It is a layout key, not a modifier a drawing mode would bind to, and counting it would make the exact query fail on some keyboards for no visible reason.

Using the extended masks rather than the old `getModifiers()` ones is not a matter of taste. In the legacy masks `META_MASK` equals `BUTTON3_MASK` and `ALT_MASK` equals `BUTTON2_MASK`. A right-click would then look like meta, and a middle-click like alt. The `*_DOWN_MASK` constants and the button-down masks are distinct bits, so `isMetaDown` stays false on a plain right-click and the popup and scroll modes cannot confuse the new queries.

I also expose `getModifiersEx()` directly on the wrapper. Every new query reads through it. A mode with an unusual combination can still get the raw mask without unwrapping the AWT event, which keeps `getMouseEvent()` for the rare cases that really need the source event. I considered copying the mask into a final field in the constructor, the way `_x` and `_y` are copied. But the modifiers of a `MouseEvent` never change after it is built, and the coordinates are copied only because the constructor's contract says they are already translated. Reading through the event is simpler and cannot drift.

`isModifierKeyDown` keeps its meaning exactly. It becomes `isShiftDown() || isControlDown()`, which is the same test as the old mask of the two bits with a non-zero check. ModeSelect, which calls it twice, sees no difference. I only extend its comment to point at the separate queries, so a reader knows where to go when the two keys need telling apart. The class comment also mentions the modifier keys now, because the class describes what the modes see of an event.

Edge cases. `isOnlyKeysDown(0)` is true when no key is held at all, which is a useful "plain click" test and follows directly from the equality. A mask with bits outside the four keys, say a button bit, can never match, because the left side is masked to the keys. I state that in the method comment rather than throwing, in line with the rest of the file, which validates nothing. On a release event the button bit is already cleared but the key bits are still there, so the key queries behave the same on press, drag and release.

Two examples. A left-button press with shift held has modifiersEx `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`. Now `isModifierKeyDown` is true, and it stays true. `isShiftDown` is true, `isControlDown` is false, and `isOnlyKeysDown(InputEvent.SHIFT_DOWN_MASK)` is true, because the button bit is masked away. With shift and control both held, `isModifierKeyDown` is true in both versions, and both single-key queries are true. `isOnlyKeysDown(InputEvent.SHIFT_DOWN_MASK)` is false, while `isOnlyKeysDown(InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)` is true. That is exactly the distinction the old lines could not make.

A test should build `MouseEvent`s with chosen extended modifiers and check these points. Each single-key query reacts only to its own bit. `isModifierKeyDown` matches its old truth table for all four shift/control combinations. `isOnlyKeysDown` ignores `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. A right-button event without keys reports `isMetaDown` false. No other file needs to change, since nothing existing is renamed or removed.

@@ -9,9 +9,14 @@
 
 /**
  * A mouse event of a <code>JGraph</code> as the modes see it: the point in work space
- * coordinates, the point on the component, and the figure under the mouse.
+ * coordinates, the point on the component, the figure under the mouse, and the buttons
+ * and modifier keys held.
  */
 public class MCGEMouseEvent {
+
+    /** The modifier keys the key queries look at; mouse buttons and Alt Graph are not among them. */
+    protected static final int MODIFIER_KEYS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
     protected final MouseEvent _mouseEvent;
     protected final int _x;
@@ -69,6 +74,14 @@
         return _mouseEvent.getClickCount();
     }
 
+    /**
+     * The extended modifiers of the event, a combination of the <code>*_DOWN_MASK</code>
+     * constants of <code>InputEvent</code>, buttons included.
+     */
+    public int getModifiersEx() {
+        return _mouseEvent.getModifiersEx();
+    }
+
     /** Marks the event as handled; the modes below the one that consumed it do not get it. */
     public void consume() {
         _consumed = true;
@@ -100,8 +113,42 @@
             && !SwingUtilities.isMiddleMouseButton(_mouseEvent);
     }
 
-    /** True if shift or control is held. */
+    /**
+     * True if shift or control is held. Use {@link #isShiftDown()} and {@link #isControlDown()}
+     * to tell them apart.
+     */
     public boolean isModifierKeyDown() {
-        return (_mouseEvent.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+        return isShiftDown() || isControlDown();
+    }
+
+    /** True if shift is held. */
+    public boolean isShiftDown() {
+        return (getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /** True if control is held. */
+    public boolean isControlDown() {
+        return (getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
+
+    /** True if alt is held. */
+    public boolean isAltDown() {
+        return (getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    /** True if meta (command on macOS) is held. */
+    public boolean isMetaDown() {
+        return (getModifiersEx() & InputEvent.META_DOWN_MASK) != 0;
+    }
+
+    /**
+     * True if exactly the given modifier keys are held and none other of shift, control,
+     * alt and meta; the mouse buttons are not looked at. A mask of 0 asks for no key at all.
+     * @param keys a combination of <code>InputEvent.SHIFT_DOWN_MASK</code>,
+     * <code>CTRL_DOWN_MASK</code>, <code>ALT_DOWN_MASK</code> and <code>META_DOWN_MASK</code>;
+     * with any other bit set the result is always false.
+     */
+    public boolean isOnlyKeysDown(int keys) {
+        return (getModifiersEx() & MODIFIER_KEYS_MASK) == keys;
     }
 }
